The table printer tests read the recorded cells in a clumsy, repetitive way. Every test that wants a cell's box casts an entry from the raw box list, and several tests work out "the last cell on this page" by hand with size minus one, sometimes from the rows list, sometimes from the cols or boxes list. This noise hides what the paging, header and fitting checks actually assert, and it invites mismatched indices. The recorder should give direct access to a cell's box and to its last cell, and every check should keep asserting exactly what it does today.

The Cells recorder keeps three parallel raw lists, rows, cols and boxes, and already offers row(i) and col(i) so that callers need not unbox the Integers themselves. Boxes have no such accessor, so every reader writes a cast on boxes.get(i). The pattern appears in drawCells, in the bounds accumulation of testTablePagesAcrossAndDown, in the last-box checks of testRepeatHeaderOnEveryPage and testFitToPageWidthGivesOnePageAcross, in the offset measurement of testColumnAlignmentMovesText, and twice in testCellsDrawnThroughTableOrRenderer.

The second repeated idiom is the index of the last cell drawn. It is spelled left.rows.size() - 1, left.cols.size() - 1, cells[p - 1].rows.size() - 1, cells[p].cols.size() - 1 and cells[p].boxes.size() - 1. Because the three lists are filled together in drawBorder, all of these give the same number, but a reader has to know that to trust them. The expression cells[p - 1].row(cells[p - 1].rows.size() - 1) is especially hard to parse.

I am adding two small accessors next to row and col. The first is box(i), which returns the recorded Rectangle. The second is last(), which returns the index of the last cell drawn and is based on rows.size(), the list the field comment names first. Every call site then reads box(k), row(last()) and col(last()). I also considered a lastBox() method and a helper that installs a recorder and draws page 0. I decided against both. The first would add a third accessor for a single pair of uses. The second would hide the recorder set-up that testCellsDrawnThroughTableOrRenderer deliberately reuses across three draws with take in between. Two general accessors cover every duplicated spot without changing how any test is set up.

The values must not move. Take a page from testFitToPageWidthGivesOnePageAcross. It records 12 header cells followed by body cells. cells[0].box(12) is the same Rectangle object as the former (Rectangle) cells[0].boxes.get(12), so the height comparison is unchanged. On the last page of the 120 by 12 table the final cell is in column 11. cells[p].last() equals rows.size() - 1, which equals cols.size() - 1, so col(last()) is still 11 and the assertion still holds. In testCellsDrawnThroughTableOrRenderer, recorder.box(2) still gives the Rectangle(72, 102, 56, 30) that the equality check expects.

One subtlety concerns the bounds copy in testTablePagesAcrossAndDown. box(0) returns the stored Rectangle itself, not a copy, so new Rectangle(page.box(0)) must stay. The existing comment about Rectangle.add growing its receiver stays true and stays where it is. bounds.add(page.box(k)) passes the stored boxes as arguments, which add does not modify.

For an empty page, last() returns -1, and row(-1) throws exactly as row(rows.size() - 1) did before, so no check becomes more lenient. drawCells never produces an empty page in practice, because even the no-rows table records its three header cells. The loop bounds that use boxes.size() and rows.size() in drawCells and testColumnAlignmentMovesText stay as they are. They are counts, not last indices, and rewriting them around last() would be less clear.

Other test classes in the program use JavaTablePrinterTest.LETTER, table, firstDarkX and printedPages, and the model tests build tables through table(...). None of them touch Cells. Adding methods to that nested class and rewriting call sites inside this class leaves them compiling and behaving as today. No assertion is removed or weakened. Each still compares the same numbers: the header on the first band only, the 72 + 648 + 1 and 72 + 468 + 6 + 1 bounds, the continuation of rows and columns across page breaks, the alignment offsets and the red or blue pixel checks.

What the tests pin down does not change, since every existing assertion is kept. The refactor only makes it visible that "last cell" means one index shared by all three lists. That should make the next check on a page's final cell easier to write correctly.

@@ -75,6 +75,16 @@
             return ((Integer) cols.get(i)).intValue();
         }
 
+        /** The box of the i-th cell drawn, as recorded; callers must not change it. */
+        Rectangle box(int i) {
+            return (Rectangle) boxes.get(i);
+        }
+
+        /** The index of the last cell drawn, the same in rows, cols and boxes; -1 if none. */
+        int last() {
+            return rows.size() - 1;
+        }
+
         /** What was recorded so far; recording starts again. */
         Cells take() {
             // Copies into a fresh recorder before clearing, so the printer keeps writing to this
@@ -157,7 +167,7 @@
             for (int k = 0; k < cells[i].boxes.size(); k++) {
                 // Every recorded box must contain a dark pixel, that is, drawn text; -1 for none
                 // fails, and so would 0, which no box inside the 72-point margin can give.
-                assertTrue("cell text drawn", firstDarkX(image, (Rectangle) cells[i].boxes.get(k)) > 0);
+                assertTrue("cell text drawn", firstDarkX(image, cells[i].box(k)) > 0);
             }
         }
         return cells;
@@ -188,9 +198,9 @@
             Cells page = cells[p];
             // A copy, since Rectangle.add grows the rectangle it is called on and would otherwise
             // change the recorded first box.
-            Rectangle2D bounds = new Rectangle((Rectangle) page.boxes.get(0));
+            Rectangle2D bounds = new Rectangle(page.box(0));
             for (int k = 0; k < page.rows.size(); k++) {
-                bounds.add((Rectangle) page.boxes.get(k));
+                bounds.add(page.box(k));
                 if (page.row(k) >= 0) {
                     seen[page.row(k)][page.col(k)]++;
                 }
@@ -202,15 +212,15 @@
             // The right edge may pass the imageable edge at 540 by up to 7 points, while the
             // bottom has only 1 point of slack.
             assertTrue(bounds.getMaxX() <= 72 + 468 + 6 + 1);
-            int last = page.rows.size() - 1;
+            int last = page.last();
             // A page right of another in the same band shows the same rows, ending on the same
             // row, and continues with the next column.
             if (p % across > 0) {
                 Cells left = cells[p - 1];
-                assertEquals(left.row(left.rows.size() - 1), page.row(last));
-                assertEquals(left.col(left.cols.size() - 1) + 1, page.col(0));
+                assertEquals(left.row(left.last()), page.row(last));
+                assertEquals(left.col(left.last()) + 1, page.col(0));
             } else if (p > 0) {
-                assertEquals(cells[p - 1].row(cells[p - 1].rows.size() - 1) + 1, page.row(0));
+                assertEquals(cells[p - 1].row(cells[p - 1].last()) + 1, page.row(0));
             }
         }
         // Each of the 1440 body cells is drawn exactly once, so no row or column is lost or
@@ -231,7 +241,7 @@
             // Every page, not only the first band, starts with a header cell, and the extra header
             // still keeps the last cell above the bottom edge plus 1 point.
             assertEquals(-1, cells[p].row(0));
-            Rectangle last = (Rectangle) cells[p].boxes.get(cells[p].boxes.size() - 1);
+            Rectangle last = cells[p].box(cells[p].last());
             assertTrue(last.getMaxY() <= 72 + 648 + 1);
         }
     }
@@ -247,13 +257,13 @@
         // fitted again from the zoom of the first fit, the text is no larger than it was
         Cells[] cells = drawCells(printer, table);
         // Box 12 is the first body cell, since the 12 header cells are recorded before it.
-        assertTrue(((Rectangle) cells[0].boxes.get(12)).height <= ((Rectangle) first[0].boxes.get(12)).height);
+        assertTrue(cells[0].box(12).height <= first[0].box(12).height);
         assertEquals(1, printer.getVerticalSplitCount());
         for (int p = 0; p < cells.length; p++) {
             // All 12 columns fit on one page across, so each page's last cell is in column 11,
             // inside the imageable width plus 1 point.
-            assertEquals(11, cells[p].col(cells[p].cols.size() - 1));
-            Rectangle last = (Rectangle) cells[p].boxes.get(cells[p].boxes.size() - 1);
+            assertEquals(11, cells[p].col(cells[p].last()));
+            Rectangle last = cells[p].box(cells[p].last());
             assertTrue(last.getMaxX() <= 72 + 468 + 1);
         }
     }
@@ -272,7 +282,7 @@
         // Only body cells are measured; offset is the distance from a cell's left edge to its
         // first dark column, so a larger offset means text further right.
         for (int k = 0; k < recorder.rows.size(); k++) {
-            Rectangle box = (Rectangle) recorder.boxes.get(k);
+            Rectangle box = recorder.box(k);
             if (recorder.row(k) == 0) {
                 offset[recorder.col(k)] = firstDarkX(image, box) - box.x;
             }
@@ -372,7 +382,7 @@
         BufferedImage image = draw(printer.getPageable(new OwnCellsTable(), LETTER), 0);
         // Box 2 is the first body cell, after the two header cells; its top at 102 is 30 points
         // below the 72 margin, one 30-high header row.
-        Rectangle cell = (Rectangle) recorder.boxes.get(2);
+        Rectangle cell = recorder.box(2);
         assertEquals(new Rectangle(72, 102, 56, 30), cell);
         // Blue inside the box shows the table's own draw method painted the cell.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(cell.x + 10, cell.y + 10));
@@ -390,7 +400,7 @@
             printer.setUseCellRenderer(useRenderer == 1);
             image = draw(printer.getPageable(table, LETTER), 0);
             // take empties the recorder, so the next iteration starts recording from nothing.
-            cell = (Rectangle) recorder.take().boxes.get(2);
+            cell = recorder.take().box(2);
             // Red near the cell's corner is expected only when useCellRenderer is on.
             assertEquals(useRenderer == 1, image.getRGB(cell.x + 2, cell.y + 2) == Color.RED.getRGB());
         }
